The timelines of the meeting room rows are meant to share one horizontal offset, but today they can drift apart. Rows are remembered by list position, so recycled off-screen rows keep being scrolled and can feed their own offset back. A row whose timeline cannot reach the offset can drag every other row back, and an offset reported during layout is kept without any row being moved to it. Only a scroll of a visible row outside layout should change the shared offset, and every visible row should follow it, including rows that come back on screen.

The shared offset is the whole point of this screen: rooms are only comparable if the same hour sits at the same X in every row. So I start from who may change the static scrollPosition and who gets moved when it changes. At present the answer to both is any row that has ever been bound and still has a live view.

The bookkeeping is holdersMap, keyed by adapter position. Binding puts the row's HorizontalScrollView under its position and nothing in that scheme takes an entry out when the row leaves the screen. RecyclerView reuses views, so a view bound at position 1 and later at position 9 is in the map twice. The weak references do not help, because a reused view stays alive. Scroll through 40 rooms with about 8 views and the map ends up with 40 entries, so each horizontal scroll step runs up to 40 scrollTo calls where 8 would do.

The extra work is the smaller half of the problem. Each of those views carries a listener that calls onScroll, and onScroll treats every report alike: it stores scrollX plus one and, if that differs from the old value, moves everything in the map. It relies on the other rows answering with exactly the same X. HorizontalScrollView clamps scrollTo to what its content allows, so that assumption breaks as soon as one row is shorter.

Take three rows at 880, so scrollPosition is 881, and let the row at position 2 have a timeline that ends at 900. The user drags row 0 to 920. onScroll stores 921 and walks the map; small integer keys come out in ascending order, so row 1 goes to 920 and its echo changes nothing. Row 2 lands on 900 and reports 900, which differs, so a nested onScroll stores 901 and pulls rows 0 and 1 back to 900. The user cannot drag row 0 past 900.

Put the short row at position 1 instead and the outcome is different. It still reports 900 and drags the rest back, but then the outer loop goes on to row 2 with 920, that row reports 920, and another nested pass restores 921. The rows finish at 920, 900 and 920. The same gesture gives two results depending on where the short row sits, which tells me the echo should never have been an input at all.

The second gap is the layout branch. When the RecyclerView is computing a layout, onScroll stores the reported value but moves nothing. With scrollPosition at 1201 and a row clamped to 900 during layout, the field becomes 901 while the other rows stay at 1200. Rows bound next are sent to 900, and a further report of 900 is dropped as unchanged, so nothing repairs the mismatch until someone scrolls to another X.

I want one rule: the offset changes only when a row scrolls outside layout and the adapter is not the one scrolling it. For the echo, a flag raised around the adapter's own scrollTo is enough, since the scroll listener fires synchronously inside that call. In the example with the short row last, row 0 reports 920, 921 is stored, row 1 goes to 920, row 2 stops at 900 and its report is ignored. Moving the short row to position 1 gives the same offset and the same X per row.

For reports during layout I considered keeping the store and applying it afterwards. That would make the rows agree, but on the wrong number: a report in that phase comes from a row being clamped or bound, while touch scrolling and flings arrive outside it. So I leave scrollPosition alone and queue an alignment to run after the layout. In the example the field stays 1201, and the clamped row is sent back to 1200, reaching it if its content is wide enough by then.

For tracking, I replace the map with a set of the timelines whose rows are attached to the window, maintained in onViewAttachedToWindow and onViewDetachedFromWindow. Keeping the map and clearing entries in onViewRecycled would be a shorter step, but rows parked in the view cache are not recycled, and positions would still be the wrong key once rooms move in the list. A set of views has no key to go stale. Plain references are fine, because detaching removes them and an adapter and its views can be collected together.

Dropping detached rows from tracking creates one obligation. A row returning from the cache is not bound again, and while it was away nobody moved it. So attaching must give it the current offset. An immediate scrollTo works for a row that has been laid out before. A freshly inflated one has zero width, and the clamp sends any scrollTo to 0, so the same hook also queues the alignment. Several rows attach in one pass, and a boolean keeps that to a single queued run.

The bind path keeps its own move. When a row is rebound without leaving the window, the attach hook does not fire, so bind is the only moment to align it. I also leave the listener being set there, after the holder's bind, rather than moving it to creation: the holder receives the offset and probably scrolls its timeline itself, and I would have to check that it sets no listener of its own before changing that order.

Zero needs care. It means unset, and the fragment resets the static field to 0. A queued alignment might run after such a reset, and scrolling to 0 minus 1 would throw the rows to the left edge. Computing a fresh start position at that point is tempting but would fix the time of day too early, before the screen is opened again. So moving a timeline does nothing while the field is 0, and the next bind derives the offset as it does now.

What callers touch stays put. scrollPosition remains public and static with the same plus one encoding, and onScroll keeps its signature, including the position argument it does not use. The difference a caller could notice is that the field no longer takes values reported during layout or by rows the adapter is moving, which is the intent. The header comment and the comment on the listener both describe the old scheme, so they have to change too.

Tests should pin down the short row case in both orders: after dragging a long row from 880 to 920 the field is 921 and the long rows are at 920 whether the row that ends at 900 comes second or last. Another should detach a row, scroll the others, attach it again without a bind and expect it at the shared X. A third should report 900 while the RecyclerView is computing layout with 1201 stored, then let the main looper run and expect 1201 and a row back at 1200. Last, a queued alignment with the field at 0 should leave every row where it is. These need real laid out views, so they probably belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of rooms into a RecyclerView and keeps the horizontal timeline of every bound row
  * scrolled to one shared offset. That offset lives in the static scrollPosition as the scroll X
- * plus one, so 0 can mean unset, and it is first derived from the current time of day. Binding a
- * row records its HorizontalScrollView by position and attaches a listener that reports scrolls to
- * onScroll, which stores the new offset and scrolls every recorded view to it. reloadItem swaps
- * one room in place and rebinds it directly when its view is laid out.
+ * plus one, so 0 can mean unset, and it is first derived from the current time of day. The
+ * HorizontalScrollView of a row is tracked while the row is attached to the window; a user's scroll
+ * of it reaches onScroll, which stores the new offset and scrolls every tracked view to it.
+ * reloadItem swaps one room in place and rebinds it directly when its view is laid out.
  */
 package co.landalin.mobile.spacepass.presentation.fragment.meeting_room.item;
 
@@ -20,13 +20,12 @@
 import co.landalin.mobile.spacepass.data.entity.Room;
 import co.landalin.mobile.spacepass.utils.CommonHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the meeting room list
@@ -46,10 +45,15 @@
     private RecyclerView mRecyclerView;
     private Currency mCurrency;
     /**
-     * Maps an adapter position to that row's timeline scroller; weak references let views of
-     * dropped rows be collected, and a rebind at the same position replaces the entry.
-     */
-    private Map<Integer, WeakReference<HorizontalScrollView>> holdersMap;
+     * Timeline scrollers of the rows that are attached to the window right now.
+     */
+    private Set<HorizontalScrollView> mAttachedTimelines;
+    /**
+     * True while the adapter itself scrolls a row, so the row's report is not taken for a scroll
+     * by the user.
+     */
+    private boolean mMovingTimeline;
+    private boolean mAlignmentPosted;
 
 
     /**
@@ -73,7 +77,7 @@
         this.mValues = new ArrayList<>();
         mRecyclerView = recyclerView;
         mListener = coworkingSelectListener;
-        holdersMap = new HashMap<>();
+        mAttachedTimelines = new HashSet<>();
     }
 
     @Override
@@ -109,11 +113,9 @@
                 MeetingRoomHolder meetingRoomHolder = (MeetingRoomHolder) holder;
                 meetingRoomHolder.bind(mValues.get(position), scrollPosition - 1);
                 HorizontalScrollView horizontalScrollView = meetingRoomHolder.mHorizontalScrollView;
-                horizontalScrollView.scrollTo(scrollPosition - 1, 0);
-                holdersMap.put(position, new WeakReference<>(horizontalScrollView));
-                // Scrolling this row calls onScroll, which moves the other rows; their own
-                // listeners then report the same X, which leaves scrollPosition unchanged and ends
-                // the chain.
+                moveTimeline(horizontalScrollView);
+                // Scrolling this row calls onScroll, which moves the other rows and ignores what
+                // their own listeners report meanwhile.
                 meetingRoomHolder.mHorizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int newScrollX, int newScrollY, int oldScrollX, int oldScrollY) {
@@ -127,6 +129,29 @@
             case LOADING:
                 ((LoadingHolder) holder).bind(position);
                 break;
+        }
+    }
+
+    /**
+     * A row can return from the view cache without a new bind, so it takes the shared offset here.
+     * A row that was never laid out cannot scroll yet, hence the second move after the layout.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MeetingRoomHolder) {
+            HorizontalScrollView timeline = ((MeetingRoomHolder) holder).mHorizontalScrollView;
+            mAttachedTimelines.add(timeline);
+            moveTimeline(timeline);
+            alignAfterLayout();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MeetingRoomHolder) {
+            mAttachedTimelines.remove(((MeetingRoomHolder) holder).mHorizontalScrollView);
         }
     }
 
@@ -193,15 +218,45 @@
 
     @Override
     public void onScroll(int scrollX, int position) {
-        int oldScrollPosition = scrollPosition;
+        if (mMovingTimeline || scrollX == scrollPosition - 1) return;
+        // During layout a row reports being clamped or bound, not a scroll by the user, so the
+        // shared offset stays and the rows are put back on it afterwards.
+        if (mRecyclerView.isComputingLayout()) {
+            alignAfterLayout();
+            return;
+        }
         scrollPosition = scrollX + 1;
-        // An unchanged offset ends the echo from the other rows' listeners; while layout is being
-        // computed the value is still stored, but no views are moved.
-        if (oldScrollPosition != scrollPosition && !mRecyclerView.isComputingLayout()) {
-            for (WeakReference<HorizontalScrollView> view : holdersMap.values()) {
-                if (view.get() != null)
-                    view.get().scrollTo(scrollX, 0);
+        alignTimelines();
+    }
+
+    private void alignTimelines() {
+        for (HorizontalScrollView timeline : mAttachedTimelines) {
+            moveTimeline(timeline);
+        }
+    }
+
+    /**
+     * Scrolls one row to the shared offset; does nothing while the offset is unset.
+     */
+    private void moveTimeline(HorizontalScrollView timeline) {
+        if (scrollPosition == 0) return;
+        mMovingTimeline = true;
+        timeline.scrollTo(scrollPosition - 1, 0);
+        mMovingTimeline = false;
+    }
+
+    /**
+     * Queues one alignment of all attached rows, however many rows ask for it in the same pass.
+     */
+    private void alignAfterLayout() {
+        if (mAlignmentPosted) return;
+        mAlignmentPosted = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAlignmentPosted = false;
+                alignTimelines();
             }
-        }
+        });
     }
 }
